The float window test only covers the case where the little-window setting is switched on. Nothing checks what happens when a user has switched it off but has still granted the overlay permission. Leaving the player should then open no float window and should not keep playing, and unlocking the screen should not resume playback. Please add coverage for that case.

The existing test turns on both conditions before leaving the player. It saves "switchLittleWindow" as true and calls ShadowSettings.setCanDrawOverlays(true). It then checks that a window with the small_size_preview id appears and that the video keeps playing. Its comment says the window opens with both the setting and the permission on. Only the overlay permission is ever varied, later, through restart. The setting itself is never turned off.

That leaves a real gap. A user who switched the feature off but granted the permission for other reasons is the most likely way to hit a wrong float window. A bug that checks only the permission would pass the current test unchanged. The unlock path is the same. The existing comment says ACTION_USER_PRESENT resumes playback only because the float window is still open. No case pins down the other side of that rule.

I want a second test method, not more steps in the long existing one. That method already carries window state, a destroyed service and a changed permission. Adding the switched-off case there would make its preconditions hard to read.

The new test still needs the float service bound the same way. If the player wrongly binds anyway, the window would then really be added and would show up in floatWindow, instead of the bind failing silently. The two setup lines (buildService(...).create() and setComponentNameAndServiceForBindService) belong to the file's own setup. I put them in a small helper next to floatWindow and touch so the new test can call them. The helper returns the ServiceController in case a caller needs to destroy it. I leave the existing test's inline setup alone so its steps and checks stay as they are.

For the flow, the new test saves the setting as false and sets canDrawOverlays to true. It plays the same task URL the first test uses and calls pause().stop() with a runLooper(300), exactly like the first test. With the setting on, floatWindow(app) is non-null and isPlaying() is true. With it off, the expected results are floatWindow(app) == null and isPlaying() false. Playback should probably stop like any paused activity, since nothing is carrying it into a window. The test then sends ACTION_SCREEN_OFF followed by ACTION_USER_PRESENT, with the same runLooper(100) between them. Where the first test expects playback to come back after unlock, this one expects isPlaying() to stay false, because no float window is open.

One edge case is that the preference is set explicitly to false rather than left at its default. This keeps the test independent of whatever default the settings code uses and of any value left over from the other test. Every new call is already used in the file in the same form, so no new imports are needed.

@@ -58,6 +58,16 @@
         // Down time, event time and meta state are all 0, since only the action and position
         // matter to the drag.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Creates the float window service by hand and registers its binder, so a bindService call
+     * for it from the player reaches this instance.
+     */
+    private static ServiceController<FloatVideoWindowService> bindFloatService(Application app) {
+        ServiceController<FloatVideoWindowService> service = Robolectric.buildService(FloatVideoWindowService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FloatVideoWindowService.class), service.get().onBind(null));
+        return service;
     }
 
     @Test
@@ -132,4 +142,29 @@
         shadowOf(player.get()).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(player.get()).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void leavingThePlayerWithTheLittleWindowSwitchedOffOpensNoFloatWindow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity main = AppLauncher.startApp();
+        // The overlay permission alone is not enough: with the little-window setting off, leaving
+        // the player must not open the float window.
+        PreferenceManager.getInstance().saveBoolean("switchLittleWindow", false);
+        ShadowSettings.setCanDrawOverlays(true);
+        bindFloatService(app);
+
+        ActivityController<VideoPlayActivity> player = VideoTest.play(main, VideoTest.task("http://video.test/float.mp4", "float.mp4", 3, 600).getUrl());
+        IjkVideoView video = VideoTest.videoView(player.get()).getVideoView();
+        player.pause().stop();
+        AppLauncher.runLooper(300);
+        assertNull(floatWindow(app));
+        assertFalse(video.isPlaying());
+
+        // With no float window open, unlocking the screen does not resume playback.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        AppLauncher.runLooper(100);
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        AppLauncher.runLooper(100);
+        assertFalse(video.isPlaying());
+    }
 }
